When someone picks a share target from the report's "more" menu and the storage permission has not been granted yet, the app asks for the permission but forgets which target was picked. Even after the user agrees, the class offers no way to complete that share, so the user has to choose the target again. The choice should survive the permission question, and the owning screen should be able to hand the answer back and have the share completed. Refused or cancelled answers must share nothing. Owners that do not hand the answer back should see no difference.

The listener set on ShareFragment reads the "target" entry and checks WRITE_EXTERNAL_STORAGE. With the permission in place it calls share with the chosen number. Without it, it only calls requestPermission(shareCode), and the number goes out of scope with the bundle. The comment there admits as much: the target is not kept here. So the one moment when the user has said exactly what they want is the moment the class forgets it.

Take target 2 as an example. With the permission granted, share(2) runs at once. With it missing, the present lines ask for the permission and nothing else; when the user agrees, the owner receives a result carrying shareCode and no hint of the 2. It can reopen the picker or give up, but this class gives it nothing to finish the job with. With the new lines, 2 is put in pendingTarget before the request goes out, and a granted answer passed to onPermissionResult leads to share(2) without a second pick.

The answer itself cannot reach this class on its own. The class comment already says that for saving the owner does its work in onRequestPermissionsResult, and a share request goes through the same requestPermission callback. I therefore want a method the owner can forward to, taking the request code and the grant results as it receives them. It checks the code against shareCode, takes the kept target, checks the grant and calls share. It returns a Boolean so the owner knows whether the result has been dealt with or whether its own handling should still run.

One alternative is to ask for the permission before the picker opens. That would put the question to people who then close ShareFragment without choosing, and it would alter the order of steps for everybody. Another is to expose the kept target and let each owner do the rest. There are two kinds of owner, an activity and a fragment, so the code check, the grant check and the clearing would be written twice. This class already holds both share and shareCode, so the logic belongs here.

The refusals need care. A denied result arrives as an array holding PERMISSION_DENIED, which is -1, and a cancelled request can arrive as an empty array. Reading the first entry with firstOrNull covers both: neither equals PERMISSION_GRANTED, so nothing is shared and the method returns false. The kept target is dropped in those cases too, because a refusal ends that attempt. A result with any other code, such as saveCode, returns false before the kept target is touched, so a save cannot set off a share.

The target must be used at most once. I clear pendingTarget before calling share, so forwarding the same result twice shares once and returns false the second time. I also clear it in onClick: opening the menu starts a new round, and a choice whose answer was never forwarded should not be completed by a later one. In the missing-permission branch the assignment comes before requestPermission, so the order does not depend on how quickly an answer arrives. The property is declared ahead of init, next to the code that fills it.

For existing owners nothing moves. Both UserReportActivity and UserReportFragment create the listener inline in setOnClickListener and keep no reference, so they do not call the new method and still get the same request with the same code. To benefit, an owner has to hold on to the instance and forward its result. What each owner does today on a granted shareCode still has to be checked when that is wired up; if it shares or reopens the picker by itself, that step should run only when the method returns false.

There is one limit I accept. The target lives in memory, so if the screen is recreated while the permission question is open, the new listener knows nothing of it. It then returns false and the owner falls back to its own handling, which is no worse than now. Writing the choice into saved state would pull the owners' lifecycle into this class for a rare case. The descriptions at the top of the file and on the class need to mention the kept target and the forwarding.

A test should choose target 2 without the permission and expect one request with shareCode and no share. Forwarding shareCode with a granted result should then share 2 once and return true, and a repeat should return false. Denied, empty and saveCode results should each share nothing, with the saveCode one leaving the kept choice usable. With the permission already granted, the share should still happen at once with no request.

@@ -2,8 +2,9 @@
  * Two public constructors adapt either UserReportActivity or UserReportFragment into one set of
  * callbacks for the private constructor. init hooks the shared ShareFragment, so the path that
  * picks a share target ends in this class. onClick only opens the popup. Saving goes straight to a
- * permission request with saveCode. Sharing first opens ShareFragment, then shares or asks for the
- * permission with shareCode.
+ * permission request with saveCode. Sharing first opens ShareFragment, then shares, or keeps the
+ * target and asks for the permission with shareCode. The owner can pass the answer to
+ * onPermissionResult, which finishes the kept share.
  */
 package com.selrifen.www.selflearning.module.report
 
@@ -22,7 +23,9 @@
 /**
  * The report's "more" menu (下载 / 分享). Both need storage: saving asks for the permission and
  * the owner saves the screenshot in onRequestPermissionsResult; sharing first lets the user pick a
- * target in ShareFragment.
+ * target in ShareFragment. If the permission is missing at that point, the target is kept; an owner
+ * that forwards its onRequestPermissionsResult to [onPermissionResult] gets the share finished
+ * without a second pick.
  */
 class MoreClickListener private constructor(
         private val context: Context,
@@ -54,6 +57,12 @@
             fragment.shareFragment, { (fragment.activity as? BaseActivity)?.showFragment(fragment.shareFragment) }, { fragment.socializeShare(it) },
             fragment.permission_write_to_save, fragment.permission_write_to_share)
 
+    /**
+     * The target picked while the permission was missing, kept until the answer is handed to
+     * [onPermissionResult] or the menu is opened again. It does not outlive this listener.
+     */
+    private var pendingTarget: Int? = null
+
     init {
         // ShareFragment hands back the chosen target (none when it was closed without a choice).
         shareFragment.setResultListener(object : BaseFragment.OnFragmentResultListener {
@@ -61,18 +70,38 @@
                 // With no bundle or no "target" key nothing happens.
                 if (resultData == null || !resultData.containsKey("target")) return
                 // If the permission is already granted, the chosen target is shared at once;
-                // otherwise only a request with shareCode is made, and the target is not kept
-                // here.
+                // otherwise it is kept for onPermissionResult and a request with shareCode is
+                // made.
+                val target = resultData.getInt("target")
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    share(resultData.getInt("target"))
+                    share(target)
                 } else {
+                    pendingTarget = target
                     requestPermission(shareCode)
                 }
             }
         })
     }
 
+    /**
+     * To be called from the owner's onRequestPermissionsResult. Shares the kept target if the
+     * result belongs to shareCode and the permission was granted. Returns true only when it has
+     * shared; on false the owner handles the result itself.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != shareCode) return false
+        val target = pendingTarget ?: return false
+        // Whatever the answer is, the kept target is used up by it.
+        pendingTarget = null
+        // A cancelled request comes with an empty array and counts as refused.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return false
+        share(target)
+        return true
+    }
+
     override fun onClick(v: View) {
+        // Opening the menu starts over, so an older unfinished share is dropped.
+        pendingTarget = null
         // Position 0, the first entry of items, saves; any other position opens the share picker.
         UiHelper.showPopupList(context, v, items) { position ->
             if (position == 0) requestPermission(saveCode) else showShareFragment()
